The surcharge on a set-meal option, add_amt, is only available as text, so any code that adds it to a price has to convert it and make up its own rule for a null, blank or malformed value. Two screens could then charge differently for the same row. We want one agreed numeric reading: exact decimal, no surcharge when the value is missing or blank, and a clear failure naming the item and child when the text is not a number, never a silent zero. The stored text must still read back exactly as it does today.

The class keeps add_amt as a String, and getAdd_amt returns that String untouched. The comment on the field admits the consequence: any code that wants to add it to a price must parse it first and decide for itself what null, empty or non-numeric text means. That is a pricing rule, and at the moment it is delegated to whoever happens to need the number.

The values come from the local database. Sql fills these objects by passing result.getString for the add_amt column straight to setAdd_amt, and CustomTaoCanActivity works with a list of them. A database string column can yield null or an empty string as easily as "3.50", so the awkward cases are ordinary input here. I have not checked how each consumer handles them today, but nothing in the class helps them agree.

I want the rule to live beside the field it interprets. The class already knows which value is the surcharge, and it also holds item_id and child_id, which are what somebody needs to locate a bad row. A conversion helper in a screen or in the database code would see only the text, or would need all three values handed to it.

For the type I choose BigDecimal over double. The result is meant to be added to a price, and binary floating point cannot hold amounts such as 0.10 exactly, so small errors would creep into sums. BigDecimal also keeps the written scale, so "3.50" stays 3.50. A caller that still works in double can convert at its own edge, whereas precision lost here could not be recovered there.

Missing and malformed are different situations, so they get different answers. Null, empty or all-space text most naturally says that no surcharge was entered, and zero is the right thing to add to a price. Text such as "free" or "1,5" says that something was entered and we do not understand it. Returning zero there would quietly undercharge, and returning null would only push the same decision back onto the caller. I therefore throw NumberFormatException, which is what a caller parsing by hand would already expect from the standard library.

The exception is only useful if it points at the row. The one BigDecimal raises does not know about the item, and its message may be empty. I build a new one carrying the raw add_amt text together with item_id and child_id, and attach the original as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that job in a small private helper, which keeps the conversion itself short. If item_id or child_id was never set, the message simply shows null for it.

Taking some concrete inputs, suppose setAdd_amt receives " 3.50 ". Today getAdd_amt gives " 3.50 " with its spaces, and passing that directly to the BigDecimal constructor fails because it does not accept surrounding whitespace. With the new reading, addAmtValue trims first and gives 3.50, while getAdd_amt still gives " 3.50 ". With null or "", getAdd_amt gives null or "" as before and addAmtValue gives zero. With "free" on item_id 12 and child_id 3, addAmtValue throws with the message add_amt is not a number: 'free' (item_id=12, child_id=3).

I do not move the check into setAdd_amt. Loading currently accepts any text, and a setter that threw could stop a whole list from loading because of one bad row. It would also break the promise that a getter returns exactly what was stored. Nor do I change the return type of getAdd_amt, since other files may rely on it being a String. The number is offered alongside the text, and nobody is affected until they ask for it. I name it addAmtValue without a get prefix because, if these objects are ever passed through a bean-style serializer, an extra getter would probably appear as an extra property.

Negative amounts pass through unchanged. A reduction for a cheaper option is plausible, and nothing in the class says that it is forbidden, so rejecting it would be inventing a rule. The comments do need to follow the code: the opening description says that nothing here parses a value, which stops being true, and the field comment should now state the agreed rule instead of telling each caller to devise one.

A test should pin down that null, "" and "  " all compare equal to zero, that "3.50" and " 3.50 " both give 3.50, that "-1" stays negative, and that "free" throws with the text, item_id and child_id in its message. It should also assert that getAdd_amt returns the original string after addAmtValue has been called. Numeric comparisons are better made with compareTo, since BigDecimal.equals treats 3.5 and 3.50 as different.

@@ -1,15 +1,19 @@
 /*
  * Holds nine String values with a plain getter and setter for each, plus a toString that prints
- * them all. Nothing here parses, checks or converts a value. Each field stays null until its
- * setter runs, and it reads back exactly what was stored, including empty text.
+ * them all. The setters parse, check and convert nothing. Each field stays null until its
+ * setter runs, and its getter gives back exactly what was stored, including empty text.
+ * Only addAmtValue reads a stored text as a number.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
+
+import java.math.BigDecimal;
 
 public class bi_itemcs_detail {
 
     /**
-     * add_amt is text, not a number. Any code that adds it to a price must parse it first and
-     * decide how to treat null, empty or non-numeric text.
+     * add_amt is text, not a number, and is kept exactly as it was stored. Code that adds it to
+     * a price should use addAmtValue, so that null, blank and non-numeric text are treated the
+     * same way everywhere.
      */
     private String add_amt;       //加价金额
     private String chg_id;
@@ -21,12 +25,35 @@
     private String softid;
     private String sort_id;
 
+    /**
+     * Returns the stored text as it is. For arithmetic use addAmtValue.
+     */
     public String getAdd_amt() {
         return add_amt;
     }
 
     public void setAdd_amt(String add_amt) {
         this.add_amt = add_amt;
+    }
+
+    /**
+     * Reads add_amt as an exact decimal that can be added to a price.
+     * Null or blank text means that there is no surcharge and gives zero. Spaces around the
+     * number are ignored, and a negative amount is returned as it is.
+     *
+     * @throws NumberFormatException if add_amt holds text that is not a number. It is not
+     *                               taken as zero, because that would hide a wrong price.
+     */
+    public BigDecimal addAmtValue() {
+        String text = add_amt == null ? "" : add_amt.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badAddAmt(e);
+        }
     }
 
     public String getChg_id() {
@@ -93,6 +120,19 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * Builds the error for an unreadable add_amt. It names the item and the child, so that the
+     * wrong row can be found.
+     */
+    private NumberFormatException badAddAmt(NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "add_amt is not a number: '" + add_amt + '\'' +
+                " (item_id=" + item_id +
+                ", child_id=" + child_id + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declarations: add_amt, then softid, item_id
